The debug list shows the current channel in the label of its first row, but only as it was when the screen opened. After the channel is switched from that row, the label keeps naming the old channel until the activity is recreated. A tester cannot tell from the screen whether the switch took effect. The row should always name the channel that is current now: after a tap, after returning from another screen, and after a dialog closes. The other rows must keep their order and their actions.

Today registerItems builds the first row's label once, by concatenating "点击切换为自定义渠道： (当前:" with ChannelManager.getInstance().getChannel() and ")". The label is a key in itemActions and is copied into itemKeys, which backs the ArrayAdapter. The existing comment already admits that the label shows the channel as it was in onCreate and does not update after a switch. On a screen whose purpose is to poke at app state, that is a real gap: the one row that reports state reports a stale value.

Here is a concrete case. The channel is "A" when the activity starts, so the row reads "…(当前:A)". The tester taps it, and SwitchChannelAction probably sets the channel to something else, say "B". The row still reads "(当前:A)", and it keeps doing so until the activity is destroyed and created again. With the new behaviour the row reads "(当前:B)" as soon as control comes back to the list.

Because labels are map keys, refreshing the label means replacing a key, and a key in a LinkedHashMap cannot be edited in place. One obvious route is to call registerItems again. That would construct a fresh instance of every action each time, and I would rather not assume that the constructors of SwitchChannelAction, FastForwardRunTimeAction and the others are free of side effects. They probably only keep the activity reference, but the refresh does not need to rely on that. So I keep the action instances and rebuild only the channel label.

To find the channel row again without matching on a label that has gone stale, I keep the SwitchChannelAction instance in a field, channelAction, typed Object. The cast in onItemClick shows that every map value is used as an ActionListener. Only identity comparison is needed here, though, so Object avoids relying on the declared type of that class. The label text moves into a small static helper, channelLabel. registerItems and the refresh then build the label in the same way, and the two cannot drift apart.

The refresh works in three steps. First it computes the current label. If itemActions already maps that label to channelAction, nothing has changed and it returns at once, which keeps the frequent calls cheap. Otherwise it builds a new LinkedHashMap by walking the existing entries in order. It substitutes the fresh label for the entry whose value is channelAction and copies every other entry unchanged. Iteration order is insertion order, so every row keeps its position. The new map replaces itemActions.

itemKeys is handled differently. The ArrayAdapter was constructed with this.itemKeys and uses that list instance as its backing store. Reassigning the field would leave the adapter showing the old list. So the list is cleared and refilled from the new key set, and then notifyDataSetChanged is called on the adapter. The adapter was a local variable in onCreate until now. It has to become a field, itemAdapter, and onCreate assigns to that field instead.

The next question is when to refresh. The first moment is right after an action runs in onItemClick. The switch most likely happens synchronously inside action(), so refreshing there covers the common case. Positions do not change during a refresh, so a later tap at the same position still finds the same action.

A switch might also finish later, for example after a dialog that asks for a custom channel. The label "自定义渠道" suggests that, and the public getSearchBox accessor suggests an action probably reads input from the screen. A dialog does not pause the activity, so onResume would miss it. However, the window regains focus when a dialog closes, so onWindowFocusChanged with hasFocus set to true is the hook for that case. onResume covers the remaining route: the user leaves for another activity, perhaps one that an action started, and comes back. Both callbacks run only after onCreate has set the adapter. I still keep a null check on itemAdapter so the refresh is safe whenever it is called.

Both hooks call the same refresh, so focus changes fire it often. The early return makes a call with an unchanged channel cost one getChannel call, one string concatenation and one map lookup. That is negligible for a debug screen.

There are some edge cases. If the action behind the tapped row throws, the refresh after it does not run. That matches today's behaviour, where nothing after action() runs either. If an action calls finish(), the refresh still runs harmlessly on a dying activity. If the channel string ever matched another row's label exactly, the identity check on channelAction keeps the refresh from mistaking that row for the channel row. The other row's entry would then overwrite the channel row's entry, the same way a duplicate label already collapses rows at registration. That is covered by the existing comment on itemActions and is vanishingly unlikely with these labels.

Some comments become false and must be rewritten. The one on the first put says the label does not update after a switch. The one before addAll says the keys are copied once and that registerItems is called only from onCreate. registerItems itself is still called only from onCreate, but the keys are now rewritten by the refresh, so that comment has to say the order stays fixed while the channel label may change. The onItemClick comment about positions indexing itemKeys in map order remains true. The onCreate comment about saveApp being assigned last also stays valid, because the refresh never touches saveApp.

Callers are unaffected. Other code opens this screen only through an Intent for PwAboutActivity. The public static accessors getSearchBox, getSaveApp and fastForwardShowTime keep their signatures and behaviour. No new imports are needed, because Map.Entry comes through the Map import that already exists.

A test should pin down four things. The first row shows the channel current at onCreate. After a tap on it that changes the channel, the first row shows the new value, and all other rows keep their labels and positions. A second tap on the first row invokes the same SwitchChannelAction instance as the first. Regaining window focus or resuming with an unchanged channel leaves itemKeys untouched and does not notify the adapter.

@@ -58,15 +58,26 @@
      */
     private Map itemActions = new LinkedHashMap();
     private EditText searchBox;
+    /**
+     * The adapter behind the list. It reads itemKeys directly, so after itemKeys is rewritten the
+     * adapter only has to be notified.
+     */
+    private ArrayAdapter itemAdapter;
+    /**
+     * The action behind the channel row. It is kept so the row can be found again when its label
+     * has gone stale, and the same instance stays registered under the fresh label.
+     */
+    private Object channelAction;
 
     public static EditText getSearchBox(PwAboutActivity pwAboutActivity) {
         return pwAboutActivity.searchBox;
     }
 
     private void registerItems() {
-        // The channel is read at registration, so the label shows the channel as it was in
-        // onCreate and does not update after a switch.
-        this.itemActions.put("点击切换为自定义渠道： (当前:" + ChannelManager.getInstance().getChannel() + ")", new SwitchChannelAction(this));
+        // The channel is read here for the first label; refreshItems rebuilds the label whenever
+        // the channel has changed since.
+        this.channelAction = new SwitchChannelAction(this);
+        this.itemActions.put(channelLabel(), this.channelAction);
         this.itemActions.put("应用运行时间快进 12 小时", new FastForwardRunTimeAction(this));
         this.itemActions.put("YYW 间隔快进 1 小时", new FastForwardYywAction(this));
         this.itemActions.put("Close 间隔快进 1 小时", new FastForwardCloseAction(this));
@@ -80,9 +91,39 @@
         this.itemActions.put("CPU 温度高 清理通知", new HighCpuTempNotifyAction(this));
         // This row has no effect: tapping it calls doNothing.
         this.itemActions.put("build info", (ActionListener) () -> doNothing());
-        // The keys are copied once, after all puts, so row positions stay fixed. In the shown code
-        // registerItems is called only from onCreate.
+        // The keys are copied after all puts. refreshItems may later rewrite the channel label, but
+        // it keeps the order, so row positions stay fixed.
         this.itemKeys.addAll(this.itemActions.keySet());
+    }
+
+    // The label of the channel row, built from the channel that is current right now
+    private static String channelLabel() {
+        return "点击切换为自定义渠道： (当前:" + ChannelManager.getInstance().getChannel() + ")";
+    }
+
+    // Puts the current channel into the label of the channel row, keeping every action instance
+    // and every row position
+    private void refreshItems() {
+        String label = channelLabel();
+        if (this.itemActions.get(label) == this.channelAction) {
+            // The label already names the current channel.
+            return;
+        }
+        // Map keys cannot be renamed, so the map is rebuilt in its own order with only the channel
+        // row's key replaced.
+        Map refreshed = new LinkedHashMap();
+        for (Object item : this.itemActions.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getValue() == this.channelAction ? label : entry.getKey();
+            refreshed.put(key, entry.getValue());
+        }
+        this.itemActions = refreshed;
+        // The adapter holds this very list, so it is refilled in place instead of replaced.
+        this.itemKeys.clear();
+        this.itemKeys.addAll(this.itemActions.keySet());
+        if (this.itemAdapter != null) {
+            this.itemAdapter.notifyDataSetChanged();
+        }
     }
 
     public static void fastForwardShowTime(PwAboutActivity pwAboutActivity, AdSlot adSlot) {
@@ -113,9 +154,9 @@
         this.searchBox = findViewById(R.id.d2);
         registerItems();
         // simple_list_item_1 shows each label as one line of text.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, this.itemKeys);
+        this.itemAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, this.itemKeys);
         ListView listView = getListView();
-        listView.setAdapter(arrayAdapter);
+        listView.setAdapter(this.itemAdapter);
         listView.setOnItemClickListener(this);
         // Taps are delivered only after onCreate returns, so item actions always see saveApp
         // already set even though it is assigned last.
@@ -128,10 +169,29 @@
         // action registered for it.
         String label = (String) this.itemKeys.get(position);
         ((ActionListener) this.itemActions.get(label)).action();
+        // An action that switches the channel synchronously shows its result right away.
+        refreshItems();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The channel may have been switched while another screen was in front.
+        refreshItems();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog does not pause the activity, but closing it gives the focus back, so a switch
+        // finished in a dialog shows up here.
+        if (hasFocus) {
+            refreshItems();
+        }
+    }
 }
